A target row in the progress list can show figures belonging to another target. When a row is reused for an item whose ClosePercent cannot be read as a number, the percent text and ring stay as the previous item left them. When the item's category is not one of 1 to 5, the previous item's colours remain. Users then see a believable but wrong value. Such rows, reused or new, should show "--" with an empty ring for an unreadable percent, and neutral grey for an unknown category. Rows with good data should look as they do today.

The weakness is in how a reused row is bound. The comment above the switch on item.Category says it openly: values 1 to 5 set a label and colours, and any other value leaves whatever colours a recycled row had. The comment above the try block admits the matching gap for the figures: if ClosePercent does not parse as a double, the exception is printed and the percent text and ring keep their previous values. Both fallbacks are harmless only on a row that has never been bound, and in a scrolling list that is the less common situation.

There is a third part to it. The animator left by the previous item is cancelled only after Double.valueOf(item.ClosePercent) has succeeded. When the parse throws, the cancel never runs, so an animation still in progress goes on writing the old item's percent into a row that now carries another target's labels. Resetting the text alone would therefore not be enough; the ring could still creep up to a number that belongs elsewhere.

Take a row that last showed a category 1 item at 80 percent and is reused for an item with category 9 and a ClosePercent of "abc". Today the parse throws, so the row still reads 80 percent, the ring stays at 80 or keeps moving towards it, and the category 1 colour remains. The two labels belong to the new item, which makes the row convincing and wrong. With the new behaviour the same row reads "--", the ring sits at 0, and both are grey. A null ClosePercent, assuming the field is a string as the parsing suggests, takes the same path, because Double.valueOf throws on it too.

I want a single reset on Holder that runs before anything from the new item is applied. It cancels and forgets the old animator, sets the ring to 0, puts "--" in the percent text and colours ring and text grey. The switch then overrides the colours for the categories it knows, and the try block overrides the text and ring when the number is usable. Whatever the item cannot supply stays neutral instead of stale.

The alternative the code suggests is to patch each gap where it occurs: a default branch in the switch and clean-up in the catch. That works, but it spreads one rule over two places and still needs the cancel pulled out of the success path. Resetting first also covers a failure at any point in the try block, since nothing from the previous item is left by then. The cancel inside the reset matters: the animator has to be cancelled as well as the ring being set to 0, otherwise a later frame could overwrite the zero.

For the neutral colour I use Color.GRAY from the platform. Borrowing one of the five category colours would claim a category the item does not have, and I would rather not assume a suitable colour resource exists. The visible consequence is that a freshly inflated row with an unknown category also turns grey instead of keeping the layout's own colours, and a fresh row with an unreadable percent shows "--" instead of whatever text the layout holds. That is intended: the same item should look the same whether its row is new or reused.

Good data is unaffected. An item of category 2 with "12.5" passes through the reset, gets its category colour, and then has its percent set and animated as before. The cancel in the try block becomes redundant once the reset has run, so it goes, and its explanation moves along with it. Printing the exception also stays. TargetPercentLookFragment only constructs the adapter with a context, the CalcType and the list, so nothing changes for it.

A test should bind one view twice through the adapter. First a valid item, then one with an unparseable percent and category 9: expect "--", a ring percent of 0 that stays 0 after the earlier animation would have advanced, and grey text. Binding a valid item to that same view afterwards should bring back its own percent and colour, which shows that the neutral state does not stick.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,13 @@
         StringBuffer TargetStr = new StringBuffer();
         StringBuffer TargetFinishStr = new StringBuffer();
 
+        // Clears what the row's previous item left behind, so that anything this item cannot
+        // supply stays neutral instead of showing another target's data.
+        holder.reset();
+
         // Category values 1 to 5 each set the label and use one color for both ends of the ring
-        // and for the percent text. Any other value adds no label and leaves whatever colors a
-        // recycled row had.
+        // and for the percent text. Any other value adds no label and keeps the neutral gray set
+        // by the reset.
         switch (item.Category) {
             case 1:
                 TargetStr.append(context.getString(R.string.target_category1));
@@ -113,8 +118,9 @@
 
         holder.target_text.setText(TargetStr);
         holder.finished_target_text.setText(TargetFinishStr);
-        // If ClosePercent does not parse as a double, the exception is printed and the percent
-        // text and ring keep their previous values, while the two labels were already set above.
+        // If ClosePercent does not parse as a double, the exception is printed and the row keeps
+        // the placeholder text and empty ring set by the reset, while the two labels were already
+        // set above.
         try {
             String pattern = "##0.00";
             DecimalFormat df = new DecimalFormat();
@@ -131,11 +137,6 @@
 
 
             double value = Double.valueOf(item.ClosePercent);
-            // Cancelling the animator left over from the row's previous item stops it from writing
-            // an old percent into the reused ring.
-            if (holder.animator != null) {
-                holder.animator.cancel();
-            }
             // The final percent is set before the animation is built, because
             // prepareStyle2Animation reads it back from the view as its end value.
             holder.progress.setPercent((float) value);
@@ -170,6 +171,24 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Puts the row into a neutral state before an item is bound: no running animation, an
+         * empty gray ring and a gray placeholder for the percent text.
+         */
+        void reset() {
+            // Cancelling the animator left over from the row's previous item stops it from writing
+            // an old percent into the reused ring, so it has to come before the ring is emptied.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            progress.setPercent(0f);
+            progress.setFgColorStart(Color.GRAY);
+            progress.setFgColorEnd(Color.GRAY);
+            percent_text.setText("--");
+            percent_text.setTextColor(Color.GRAY);
         }
     }
 
